On the feature page, tapping a card starts a load, and the card's page opens whenever that load finishes, whatever the user has done since. Two cards tapped in a row both open, one on top of the other. A card can open over the feedback screen, or while the page is in the background. If the page's view is already gone, finishing late can crash. Only the user's latest choice should open, once, and only when the page is in front. A card that finishes while the page is covered should open on return.

Each of the three cards has the same click body: it calls requireActivity().loadGGIn and passes a lambda that goes straight to openPage with a fixed code, 24, 3 or 25. Nothing is recorded between the tap and the moment the lambda runs. The lambda knows which card it belongs to, but not whether that card is still what the user wants, or whether the page is in a position to open anything.

That gap is the cause of every symptom here. Take a tap on the first card followed by a tap on the second before either load is done. Under the present lines the first lambda runs openPage(24) and the second runs openPage(3), so startDetail is called twice and two screens are started. The user asked for the second card and has to back out of a stack. Tapping one card twice has the same shape, with 24 opened two times, unless ClickHelper filters quick repeats, which I would still have to check and which could hardly help across two different views.

The other half is timing against the lifecycle. The comment in the first card's handler already says that startDetail's requireActivity needs the fragment to be attached when the lambda runs. Nothing enforces that. If the fragment is detached while a load is under way, the late lambda reaches requireActivity and throws IllegalStateException. If the page is merely paused, the lambda starts a screen from behind whatever is in front, and recent Android versions may refuse such a start from the background, in which case the tap is simply lost.

I want the fragment to remember one request: the type of the card tapped last, in requestedType. requestCard stores it and then calls loadGGIn exactly as the handlers do now. When the load is done, onCardReady compares its own type with the stored one. If they differ, the user has moved on and nothing happens. If they match and the fragment is resumed, the page opens; if they match and it is not resumed, openOnResume is set and onResume does the opening.

With the same two taps, the sequence becomes this. The first tap stores 24, the second stores 3. The lambda for 24 finds 3 stored and returns. The lambda for 3 matches, clears the request and calls openPage(3), so one screen starts. If the lambdas arrive in the other order, 3 opens and clears the field, and 24 then compares against null and is ignored. For a double tap on the first card, the first lambda to finish opens 24 and the second finds null.

The obvious alternative is a busy flag that ignores taps while a load is running. I decide against it because it relies on loadGGIn always running its lambda. If it ever does not, for example after a failed load, the flag stays set and every card on the page is dead until something resets it. With the stored type, a load that never finishes leaves behind only a value that the next tap overwrites. The cost is that the last tap wins instead of the first, which is closer to what a user means by tapping again.

Another option is to let whichever lambda finishes first open whatever is stored. I avoid that too: the second card would then open on the strength of the first card's load. Comparing types keeps the present rule that a page opens only after the loadGGIn call made for that same card. One assumption deserves a check here, namely that loadGGIn does not silently drop a second call made during the first. If it does, tapping two different cards quickly would open neither, and the user would have to tap again.

The feedback button needs to take part as well. If it did not, a user could tap a card, go to feedback, have the load finish while the page is paused, and then be thrown into the card's page on coming back. Opening feedback is a newer choice than the card, so its handler drops the request first. The feedback intent itself, with feedbackType 2, keeps its form.

Tearing the view down also ends the request. onDestroyView clears the stored type before the base call, so a lambda that arrives later compares against null and never gets as far as requireActivity. The tap is lost in that case, including when the activity is recreated during a load, but a quiet loss is better than an exception. I do not try to carry the request into the new instance, because the running lambda belongs to the old one.

For the ordinary case, one tap with the page in front throughout, the result is the same as today: 24 is stored, the lambda matches, isResumed is true and openPage(24) runs. This holds even if loadGGIn runs its lambda at once, because the type is stored before the call. The visible difference is when something covers the page: the card's screen now waits until the page comes back instead of being started from behind.

The state is private and has defaults, so the constructor stays without arguments. MainActivity creates the page with FunctionFragment() for its "功能" entry, and that keeps working. One thing to try there is switching tabs during a load: depending on how the tabs are managed, the fragment may stay resumed while hidden, or be paused and open the card when the user returns. I also assume that the lambda runs on the main thread, since the two fields have no locking.

Tests should pin the order of events, with a stand-in for loadGGIn that holds its lambdas. Tapping 24 then 3 and finishing both, in either order, should start one screen with type 3. Finishing 25 while paused should start nothing until onResume, and then start it once, with a further resume starting nothing. Tapping a card and then feedback should leave the card unopened on return. Finishing after onDestroyView should neither start a screen nor throw.

@@ -2,8 +2,8 @@
  * A page of feature cards plus a feedback entry. bindViews, called from
  * BaseFragment.onViewCreated, wires each view through ClickHelper. The feedback button opens
  * FeedbackActivity with feedbackType 2, and each card runs loadGGIn and then opens
- * FunctionalDisplayActivity with its type code. The lifecycle overrides only call through to the
- * base.
+ * FunctionalDisplayActivity with its type code. Only the card tapped last opens, and only while
+ * the page is resumed: onResume opens a card that finished earlier, and onDestroyView drops it.
  */
 package com.obmetia.arewrw.vxareere.mxheheses.terejsj
 
@@ -22,6 +22,12 @@
  */
 class FunctionFragment : BaseFragment() {
 
+    // Type code of the card tapped last, or null once its page has opened or it was dropped.
+    private var requestedType: Int? = null
+
+    // True when loadGGIn finished for requestedType while the page was not resumed.
+    private var openOnResume = false
+
     // 布局资源ID
     override fun getLayoutId(): Int = R.layout.fragment_function
 
@@ -33,10 +39,13 @@
     }
 
     /**
-     * Only calls through to the base.
+     * Opens the requested card if its loadGGIn finished while the page was not resumed.
      */
     override fun onResume() {
         super.onResume()
+        if (openOnResume) {
+            openRequestedCard()
+        }
     }
 
     /**
@@ -63,6 +72,46 @@
         startDetail(type, false)
     }
 
+    /**
+     * Remembers the tapped card and runs loadGGIn for it. A later tap replaces this request.
+     */
+    private fun requestCard(type: Int) {
+        // Stored before the call, in case loadGGIn runs the lambda at once.
+        requestedType = type
+        openOnResume = false
+        requireActivity().loadGGIn { onCardReady(type) }
+    }
+
+    /**
+     * Ignores a card that is no longer requested, and leaves one that finishes while the page is
+     * not resumed to onResume.
+     */
+    private fun onCardReady(type: Int) {
+        if (type != requestedType) return
+        if (isResumed) {
+            openRequestedCard()
+        } else {
+            openOnResume = true
+        }
+    }
+
+    /**
+     * Clears the request before opening, so that each request opens at most one page.
+     */
+    private fun openRequestedCard() {
+        val type = requestedType ?: return
+        dropCardRequest()
+        openPage(type)
+    }
+
+    /**
+     * Forgets the requested card; a loadGGIn still running for it then has no effect.
+     */
+    private fun dropCardRequest() {
+        requestedType = null
+        openOnResume = false
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun bindViews() {
         // requireView() throws IllegalStateException when no view exists, so bindViews must run
@@ -70,6 +119,8 @@
         val customerServiceButton = requireView().findViewById<AppCompatTextView>(R.id.im_report)
         ClickHelper.bindClick(customerServiceButton, object : ClickHelper.Callback {
             override fun onClick() {
+                // Feedback is the newer choice, so a card still loading must not open after it.
+                dropCardRequest()
                 // requireActivity() throws if the fragment is detached when the click arrives.
                 startActivity(
                     Intent(requireActivity(), FeedbackActivity::class.java)
@@ -81,31 +132,33 @@
         val superResolutionCard = requireView().findViewById<AppCompatImageView>(R.id.im_fun_tpcfbl)
         ClickHelper.bindClick(superResolutionCard, object : ClickHelper.Callback {
             override fun onClick() {
-                // The page opens only when loadGGIn runs the lambda, and startDetail's
-                // requireActivity needs the fragment to still be attached at that point.
-                requireActivity().loadGGIn { openPage(24) }
+                // The page opens only when loadGGIn has finished, this card is still the one
+                // requested, and the fragment is resumed.
+                requestCard(24)
             }
         })
 
         val smartBeautyCard = requireView().findViewById<AppCompatImageView>(R.id.im_fun_znbm)
         ClickHelper.bindClick(smartBeautyCard, object : ClickHelper.Callback {
             override fun onClick() {
-                requireActivity().loadGGIn { openPage(3) }
+                requestCard(3)
             }
         })
 
         val pictureFlowCard = requireView().findViewById<AppCompatImageView>(R.id.im_fun_tpld)
         ClickHelper.bindClick(pictureFlowCard, object : ClickHelper.Callback {
             override fun onClick() {
-                requireActivity().loadGGIn { openPage(25) }
+                requestCard(25)
             }
         })
     }
 
     /**
-     * Only calls through to the base; BaseFragment's clearViewCache still runs from there.
+     * Drops the requested card, so that a late loadGGIn does not reach requireActivity without a
+     * live page. BaseFragment's clearViewCache still runs from the base call.
      */
     override fun onDestroyView() {
+        dropCardRequest()
         super.onDestroyView()
     }
 }
